The departure auto-closer completes a departure task on the first 30-second check that puts the tracked position more than 600 m from the company. One jumpy GPS fix is enough to close a task while the driver is still on site, for example a momentary jump across the street or a bad fix indoors. A closed task is then queued for sending, so the mistake leaves the device. Closing should need a departure that holds over several consecutive checks. Any check back within range should start the count over.

Today each per-task thread started by startClosingTimer sleeps for TIMER_INTERVAL and then calls checkCloseCondition. That method reads the newest tracked position and the task's company coordinates and measures the distance between them with Location.distanceBetween. As soon as one measurement is greater than OUTCOME_DISTANCE_RANGE, it calls closeLogisticTask. The only thing between a single sample and a completed task is the plan-date check, and that check looks at dates, not positions. Nothing in the loop remembers what the earlier checks saw.

This is a real weakness for this class in particular. The scan thread only starts a per-task thread while the device is within 600 m of the company, which is exactly when the driver is parked at the site. Tracked positions there are often poor: the driver may be indoors, the phone may be in a cab, or the first fix may come after a gap. One outlier beyond 600 m marks the task completed through saveLogisticTask and queues it with DeferredTaskManager. By then the wrong state has already been sent.

What I want is a confirmed departure. A task closes only when a given number of checks in a row, with no check inside the range between them, all find the position beyond the range. A check at or inside the range means the device is still there, or back there, and the count starts from zero. I take three checks. With a 30-second TIMER_INTERVAL, the device has to stay out through three consecutive polls, and a one-off jump cannot close the task. The number goes into its own constant next to TIMER_INTERVAL and OUTCOME_DISTANCE_RANGE so it is easy to tune.

The code suggests another approach. The per-task thread could run a short inner loop and take several quick samples inside a single check. I don't want that. getGeoParameter returns the newest stored fix, and that fix probably changes only when tracking writes a new one. Several readings taken within a few seconds would mostly return the same point and prove nothing. Counting across the existing 30-second polls uses the cadence the thread already has. It also needs no new sleeping and does not change when the thread wakes.

A second option is to make the radius itself wider for closing than for entry. That reduces the problem but does not remove it, because one bad fix can land any distance away. Counting consecutive readings handles outliers of any size, and it leaves the 600 m meaning of OUTCOME_DISTANCE_RANGE as it is for both the scan and the close.

For state, I keep one small record per task id in a map owned by the closer. The record is a nested static class holding the run length. Access goes through a synchronized block on the map itself. I don't use the synchronized methods that guard logisticTasksWithStartedTimers, because those lock the closer instance, and the map is touched by every per-task thread and also by onStop on the caller's thread. One helper records a distance and reports whether the departure is confirmed. A second helper removes one id. A third clears everything.

Lifetime follows the per-task thread. The record is created lazily by the first reading. It is removed where the thread already cleans up after its loop, next to removeIdFromList, and when a close succeeds. The whole map is cleared in onStop when the counter reaches zero, next to the interrupt of the closing threads. If a later scan starts a fresh thread for the same id, that thread therefore starts from zero and never inherits a half-finished run.

The cases with missing data need care. When getGeoParameter returns null, checkCloseCondition does nothing, and I keep it that way: the run is neither advanced nor reset, so a gap in tracking neither confirms nor cancels a departure. When the company has no coordinates, logisticTaskGeo stays empty and no distance is measured, so the record is again untouched. When the task is gone, completed or canceled, the existing interrupt still ends the loop, and the cleanup at thread end drops the record.

One interaction with the plan-date check matters. Today, if checkPlanDateForDrivers refuses the close, the next outside reading simply tries again. I keep that behaviour. Once a run reaches the required count it stays confirmed while further readings remain outside, and the counter is capped there, so every later outside reading calls closeLogisticTask again. A reading inside the range still resets it. The plan-date logic and closeLogisticTask's own state guards do not change.

Some examples with concrete values, for a task whose company is being polled. Today, a first reading of 750 m calls closeLogisticTask right away, and the task is completed if the plan date allows it. With the change, 750 m only brings the run to one, and the thread keeps polling. Readings of 750 m, 720 m and 810 m confirm the departure on the third check, and the task is closed then. Readings of 750 m, 400 m and 750 m leave the run at one, because the 400 m check reset it. A reading of exactly 600 m counts as not outside, matching the strict greater-than the close used before, so it resets the run as well.

Other parts of the file need to be touched for consistency. The file header says the task closes when a check finds it more than 600 m away, and that is no longer true, so I reword it to say three checks in a row. The OUTCOME_DISTANCE_RANGE comment says a task exactly 600 m away is never closed, and I phrase that in terms of readings. The inline comments in checkCloseCondition gave 750 m as an immediate trigger, so they now describe the count. The comments at thread end and at the successful close mention the extra cleanup. I add java.util.HashMap and java.util.Map to the imports.

Callers notice one thing: a departure task now completes about a minute later than before, because it waits for the third consecutive outside reading instead of the first. A task the driver leaves only briefly is no longer closed. Beyond that, onStop also clears the progress map, and onStart, the Realm writes, the sender payload and the refresh event stay as they are.

A test should pin down the run logic directly. Three outside distances in a row confirm. An inside distance in between resets to zero. Exactly 600 m counts as inside. After confirmation, a further outside reading stays confirmed, while an inside one drops back. Clearing an id discards its run. At the thread level, a task should stay open after one far reading followed by a near one, and it should close on the third of three far readings when the plan date allows it.

@@ -3,8 +3,9 @@
  * background scan thread wakes every 30 seconds and reads every LogisticTask from Realm. For each
  * unclosed departure task whose company lies within 600 m of the latest tracked position, it
  * starts one per-task polling thread. That thread checks every 30 seconds whether the position is
- * now more than 600 m away. If it is, and the plan-date check passes, the task is marked completed
- * in Realm, queued for sending through DeferredTaskManager, and a list refresh event is posted.
+ * now more than 600 m away. Only after three such checks in a row, and if the plan-date check
+ * passes, is the task marked completed in Realm, queued for sending through DeferredTaskManager,
+ * and a list refresh event posted. A check at 600 m or closer starts the count again.
  * onStart and onStop share a static counter, so only the first start launches threads and only the
  * last stop interrupts them.
  */
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.cynotia.mvs.Application;
 import org.cynotia.mvs.core.helper.TranslationHelper;
@@ -49,7 +52,7 @@
     /**
      * Meters, matching what Location.distanceBetween returns. Entry uses strict less-than and
      * closing uses strict greater-than, so a task exactly 600 m away neither gets a polling thread
-     * nor is closed.
+     * nor counts as a reading outside the range.
      */
     private final static int OUTCOME_DISTANCE_RANGE = 600;
     /**
@@ -57,6 +60,14 @@
      * round of work.
      */
     private static final int TIMER_INTERVAL = 30000;
+
+    /**
+     * Number of consecutive per-task checks that must find the position beyond
+     * OUTCOME_DISTANCE_RANGE before the task is closed. A single jumpy fix far from the company
+     * therefore no longer completes the task; the departure has to hold over three checks taken
+     * TIMER_INTERVAL apart.
+     */
+    private static final int REQUIRED_OUTSIDE_READINGS = 3;
 
     /**
      * While false, the authorization checks and the plan-date checks apply. When true, startTimer,
@@ -80,6 +91,13 @@
      */
     private List<Integer> logisticTasksWithStartedTimers;
     private final List<Thread> closingThreads = new ArrayList<>();
+
+    /**
+     * Departure progress per task id, filled by the per-task threads. An entry lives as long as
+     * the thread polling that id, and all entries are dropped when the last onStop interrupts the
+     * threads.
+     */
+    private final Map<Integer, DepartureProgress> departureProgress = new HashMap<>();
 
     /**
      * Only the transition from zero to one initializes anything. For example, two onStart calls
@@ -115,6 +133,7 @@
                 }
                 closingThreads.clear();
             }
+            clearAllDepartureProgress();
         }
     }
 
@@ -128,6 +147,41 @@
      */
     private synchronized void removeIdFromList(int id) {
         logisticTasksWithStartedTimers.remove(Integer.valueOf(id));
+    }
+
+    /**
+     * Records one distance measured for the task and reports whether the departure is confirmed.
+     * A distance beyond OUTCOME_DISTANCE_RANGE extends the run of outside readings; any other
+     * distance means the device is still at, or back at, the company and starts the run again.
+     * For example, readings of 750 m, 720 m and 810 m confirm the departure on the third call,
+     * while 750 m, 400 m, 750 m leave the run at one.
+     */
+    private boolean registerDistanceReading(int id, float distance) {
+        synchronized (departureProgress) {
+            DepartureProgress progress = departureProgress.get(id);
+            if (progress == null) {
+                progress = new DepartureProgress();
+                departureProgress.put(id, progress);
+            }
+            if (distance > OUTCOME_DISTANCE_RANGE) {
+                progress.registerOutside();
+            } else {
+                progress.reset();
+            }
+            return progress.isDepartureConfirmed();
+        }
+    }
+
+    private void clearDepartureProgress(int id) {
+        synchronized (departureProgress) {
+            departureProgress.remove(id);
+        }
+    }
+
+    private void clearAllDepartureProgress() {
+        synchronized (departureProgress) {
+            departureProgress.clear();
+        }
     }
 
     /**
@@ -269,8 +323,9 @@
                     checkCloseCondition(id);
                 } while (!isInterrupted());
                 // Removing the id lets a later scan start a fresh thread if the task still
-                // qualifies.
+                // qualifies. Its departure progress goes too, so a fresh thread counts from zero.
                 removeIdFromList(id);
+                clearDepartureProgress(id);
                 synchronized (closingThreads) {
                     closingThreads.remove(this);
                 }
@@ -285,7 +340,9 @@
     }
 
     /**
-     * When no tracked position exists, nothing is checked and the thread simply polls again.
+     * When no tracked position exists, nothing is checked and the thread simply polls again. The
+     * run of outside readings is left untouched then, so a gap in tracking neither confirms nor
+     * cancels a departure.
      */
     private void checkCloseCondition(int id) {
         if (!Authenticator.isAuthorized()) {
@@ -318,13 +375,15 @@
 
             float[] distResult = new float[1];
             // logisticTaskGeo stays empty when the task is gone or has no coordinates. Then
-            // nothing is closed; without coordinates the thread keeps polling.
+            // nothing is closed and the run of outside readings is left as it is; without
+            // coordinates the thread keeps polling.
             if (!logisticTaskGeo.isEmpty()) {
                 Location.distanceBetween(geo.getLatitude(), geo.getLongitude(),
                                 logisticTaskGeo.getLatitude(), logisticTaskGeo.getLongitude(), distResult);
-                // For example, a company now 750 m away triggers closing; one at 400 m leaves the
-                // thread polling.
-                if (distResult[0] > OUTCOME_DISTANCE_RANGE) {
+                // A company now 750 m away only counts as one reading outside the range; the task
+                // is closed once REQUIRED_OUTSIDE_READINGS such readings follow each other. A
+                // reading at 400 m starts the count again and leaves the thread polling.
+                if (registerDistanceReading(id, distResult[0])) {
                     closeLogisticTask(id);
                 }
             }
@@ -364,11 +423,12 @@
             }
             sendLogisticTask(logisticTask);
             refreshList();
-            // A successful close also clears the id here, in addition to the cleanup the thread
-            // performs when it ends.
+            // A successful close also clears the id and its departure progress here, in addition
+            // to the cleanup the thread performs when it ends.
             if (logisticTasksWithStartedTimers.contains(id)) {
                 removeIdFromList(id);
             }
+            clearDepartureProgress(id);
         }
         RealmGenerator.close(realm);
         if (logisticTask != null && isCanIClose) {
@@ -543,4 +603,27 @@
         trackingProvider.realmClose();
         return localGeo;
     }
+
+    /**
+     * Run of consecutive readings beyond OUTCOME_DISTANCE_RANGE for one task. Once confirmed, it
+     * stays confirmed while further readings stay outside, so a close refused by the plan-date
+     * check is tried again on every following outside reading.
+     */
+    private static class DepartureProgress {
+        private int outsideReadings;
+
+        void registerOutside() {
+            if (outsideReadings < REQUIRED_OUTSIDE_READINGS) {
+                outsideReadings++;
+            }
+        }
+
+        void reset() {
+            outsideReadings = 0;
+        }
+
+        boolean isDepartureConfirmed() {
+            return outsideReadings >= REQUIRED_OUTSIDE_READINGS;
+        }
+    }
 }
